The test phone can only move a finger in one jump. Touching, holding and then moving sends a single move event straight to the end point. A launcher that reacts to where a dragged icon passes, such as hovering over another icon, nearing an edge or crossing the dock, never sees those in-between positions in tests. Dragging one view onto another also means working out both centres and the offset by hand each time.

Tests need to slide a finger gradually, a frame at a time, and to drag from one view onto another in a single call. Existing touches and presses must keep sending exactly the events they send today.

Today `touch` takes the finger down at (x, y) and idles the main looper for `ms`. It then dispatches one ACTION_MOVE at (x + dx, y + dy), optionally an ACTION_UP there, and idles 10 ms more. So a call like touch(window, 100, 200, 300, 0, 100, false) produces a DOWN at (100, 200), and 300 ms later a single MOVE at (100, 300). Nothing is reported in between and no time passes between the last point and the jump. A real touch screen reports a moving finger roughly once per frame. Launcher drag code typically reacts per move: it highlights a drop target while hovered, starts a folder after lingering, and scrolls near an edge. A test driven through `touch` therefore cannot exercise any of that. It can only test where the drag ends.

The gap is in the motion itself, so I want a second gesture beside `touch` that glides instead of jumping. It takes the same position, hold and offset arguments plus a number of steps. It goes down and holds exactly as `touch` does, then sends `steps` moves at evenly spaced fractions of the offset, idling one frame between them. Finally it lifts if asked and idles the same 10 ms. For the frame I use a constant of 16 ms, about one frame at 60 Hz. With glide(window, 100, 200, 300, 0, 100, 4, false), the moves land at (100, 225), (100, 250), (100, 275) and (100, 300). The idles between them add 48 ms after the 300 ms hold. The final move is computed as dx times step over steps, which is exactly dx at the last step, so the end point matches what `touch` reaches.

I could add steps to `touch` itself. But `touch` is public, its seven-argument signature is what drag tests call today, and other files depend on it. A separate method is the compatible way. I also don't want two copies of the down, hold, move and lift sequence. So `touch` becomes glide with one step. With one step the loop sends a single move at fraction 1, that is (x + dx, y + dy), with no frame idle after it. That is the same sequence of events `touch` sends now. The only difference is that the DOWN event's event time is now read from SystemClock rather than reusing `down`. Nothing idles between the two reads, and Robolectric's clock only advances when the looper is idled, so the value is the same.

To keep the three dispatch sites short I add a private helper. It builds a MotionEvent with the gesture's down time, the current uptime, the action and the point, and dispatches it to the window. It stays private because it is only a detail of the gestures.

A step count below one makes no sense. Zero would send no move at all, so glide rejects it with an IllegalArgumentException that names the bad value, rather than quietly behaving like a tap.

The second half of the need is dragging one view onto another. Tests now take `centre` of the icon and then work out the offset themselves. I add a `drag(from, to, ms, steps, up)` that idles the looper first, as `press` does, so layout is current. It takes both centres and glides from the first to the second through `from`'s root view. `centre` measures in window coordinates, so the two views must share a root. If they do not, the offset would be meaningless, so drag throws an IllegalArgumentException in that case. For example, if the first icon's centre is (60, 400) and the second's is (180, 400), drag with 3 steps sends a DOWN at (60, 400) and moves at (100, 400), (140, 400) and (180, 400).

The class comment says the class touches the screen. I widen it to say it also slides a finger across it. The `touch` comment stays true because it still moves in one go.

A test for this should check that `touch` still delivers exactly DOWN, one MOVE and an optional UP. It should check that glide delivers `steps` moves whose last one sits on the exact end point. It should also check that drag fails for views in different windows and for zero steps.

@@ -17,8 +17,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Installs launchable apps in Robolectric's package manager, as a phone has them, and touches its screen. */
+/** Installs launchable apps in Robolectric's package manager, as a phone has them, and touches and slides a finger across its screen. */
 public final class Phone {
+
+	/** How far apart in time a sliding finger's moves come, about one frame of a touch screen */
+	private static final long FRAME_MS = 16;
 
 	public static void install(String packageName, String label) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -45,12 +48,28 @@
 
 	/** A finger put down on the window at (x, y), held for ms, then moved by (dx, dy) and lifted when up */
 	public static void touch(View window, float x, float y, long ms, float dx, float dy, boolean up) {
+		glide(window, x, y, ms, dx, dy, 1, up);
+	}
+
+	/**
+	 * A finger put down on the window at (x, y), held for ms, then slid by (dx, dy) in steps a frame apart,
+	 * passing over everything between as a real finger does, and lifted when up
+	 */
+	public static void glide(View window, float x, float y, long ms, float dx, float dy, int steps, boolean up) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
 		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(window, down, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		if (up) window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		for (int step = 1; step <= steps; ++step) {
+			send(window, down, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+			if (step < steps) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		}
+		if (up) send(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	private static void send(View window, long down, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Where the view's centre is on the screen */
@@ -66,4 +85,13 @@
 		float[] at = centre(view);
 		touch(view.getRootView(), at[0], at[1], ms, 0, 0, true);
 	}
+
+	/** A finger held on from's centre for ms, then slid in steps onto to's centre, as laid out now, and lifted when up */
+	public static void drag(View from, View to, long ms, int steps, boolean up) {
+		if (from.getRootView() != to.getRootView()) throw new IllegalArgumentException("views are in different windows");
+		shadowOf(Looper.getMainLooper()).idle();
+		float[] start = centre(from);
+		float[] end = centre(to);
+		glide(from.getRootView(), start[0], start[1], ms, end[0] - start[0], end[1] - start[1], steps, up);
+	}
 }
